When an invoice submission goes wrong, the log rarely helps. A submission refused by validation leaves no trace, a failed edit is not logged at all, and a failed add is logged without saying which invoice it was. City, country, town and type choices, and type codes that match no known type, also pass unrecorded.

We want the log to show what was chosen, why nothing was sent, and how each request ended and how long it took. Invoices must be described by ids and codes only, never names or identity details. Behaviour on the form must not change.

The two requests in this view model are built almost identically, but they differ in diagnostics. The error callback of addInvoice calls Timber.e with "Error adding invoice" and then handleRetrofitError. The error callback of updateInvoice calls only handleRetrofitError, and its KDoc states that errors are not logged. The message in addInvoice is constant, so even a logged failure doesn't say which invoice, type or country was being sent.

The quieter gap is in submitInvoice. It checks isEligibleForSubmit, which returns ent.isValid(), and it has no else branch. When validation fails, the method returns without sending anything and without a word in the log. To someone reading that log afterwards, a refused submission looks exactly like a submit action that never reached the view model.

I put the refusal warning in submitInvoice rather than in isEligibleForSubmit. InvoiceFragment and InvoiceInfoFragment both call isEligibleForSubmit for their own checks, so a warning there would fire on questions that are not submissions. In the else branch of submitInvoice, the warning means one thing only: a submission was asked for and nothing was sent.

The warning cannot say which rule failed, because isValid() gives a plain yes or no here. I therefore log the conditions this class already computes: isIdentityRequired(), isAddressRequired, isForeignAddress() and isCountryCodeValid(), next to a summary of the invoice. These are context and not a verdict, but they narrow the search considerably. Splitting the validation into named reasons would be more precise, but it belongs to Invoice and would be a much larger change.

What goes into the summary matters, since an invoice carries personal details. I limit it to the id, the type code, the country code, and the city and town ids, and I build it in a single private helper so the rule has one home. Logging the whole Invoice object would be shorter, but its text form could include names or identity numbers. I also leave the server's message out of the completion line, because errorMessage already receives it and I can't vouch for its content.

Both requests take the summary before the call starts and reuse that string in the callbacks. The apply methods change the invoice in place, so a summary built in the callback could describe a city chosen while the request was still running. Capturing it first means the outcome line describes the invoice as it was when the request was started.

I also record elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes. System.nanoTime() suits this better than wall-clock time, since it is not affected by a clock adjustment. The measurement starts before the request object is built and ends in the callback on the main thread, so it includes scheduling delay. That is acceptable for diagnostics, but it should not be read as pure network time.

As an example, take an invoice with id 42, country code "DE", city 0 and town 0, whose edit request fails. Under the present code handleRetrofitError receives the error and updateInvoice itself logs nothing. Under the new code there is first a debug line "Updating invoice" with id=42, country=DE, city=0 and town=0 in its summary. An error line "Error updating invoice after … ms" then follows with the same summary and the throwable attached, and handleRetrofitError is still called with that error.

On success I word the line as "request completed" and not as "invoice added". The success callback simply copies it.message into errorMessage, so the server may well be using that message to report a problem of its own. A line claiming the invoice was saved would say more than this code knows.

The apply methods deserve a trace because they leave so little evidence. The KDoc of applyCity says that the fields change without setValue, so observers are not notified, and both applyCity and applyCountry reset dependent fields. If a town has become 0 by the time validation refuses the invoice, the earlier choice explains it. I log before the assignments, so the summary shows the old values next to the incoming one: applying city 34 to an invoice with town=2588 shows that a town was set just before applyCity cleared it.

Logging first also helps when no invoice has been set. The apply methods and submitInvoice read invoiceLiveData with !!, so a missing invoice ends in a NullPointerException with no explanation of the cause. I keep that exception, because turning it into a silent return would hide a screen that is wired up wrongly. What changes is that an error line saying the invoice was not set precedes it.

The type code handling has a mismatch that nobody can see at run time. Take a code, say 7, and assume it equals neither TYPE_PERSONAL.value nor TYPE_CORPORATE.value. updateTypeSelection(7) stores 1, while mapTypeToIndex(7) returns 0, so the two methods treat the same code in opposite ways. InvoicesFragment passes args.invoiceType into updateTypeSelection, so the value comes from navigation arguments and is not guaranteed by the type system. I keep both results and add a warning in each fallback, because choosing one interpretation would alter the form. Personal and corporate codes produce no warning, and that matters in case a binding calls mapTypeToIndex repeatedly.

For levels, I use debug for normal progress and choices, warn for refused submissions and unknown type codes, and error for failed requests and a missing invoice. If the application plants a Timber tree that forwards errors to a reporting service, failed edits will start to appear there, as failed adds probably do already. All arguments are passed with %s, so numbers are not formatted by locale rules. The KDoc of updateInvoice becomes false once its errors are logged, so it has to be corrected, and the comment at the top of the file should state the rule about ids and codes.

Tests can plant a recording Timber tree and check a few things. An invalid invoice should give exactly one warning from submitInvoice and no call to the invoice API. A failing edit should give one error line containing the invoice id, with the original throwable attached. An invoice changed through applyCity during a pending request should still be described with its earlier city in the outcome line. The invoice's cityTitle and townTitle should never appear in any recorded message, and an unknown type code should warn while the methods still give 1 and 0 respectively. The elapsed time should be checked only for its presence, since its value varies from run to run.

@@ -3,8 +3,9 @@
  * submits it to the invoice API. Screens must set invoiceLiveData first, because the apply methods
  * and submitInvoice read its value with !!. submitInvoice validates the invoice, then edits it
  * when its id is positive and adds it otherwise. Both requests run on the io scheduler, set
- * progressState while running, pass failures to handleRetrofitError and join the shared
- * disposables.
+ * progressState while running, log their start, outcome and duration, pass failures to
+ * handleRetrofitError and join the shared disposables. Log lines describe an invoice by its ids
+ * and codes only, so names and identity details stay out of the log.
  */
 package invoice
 
@@ -60,6 +61,9 @@
     private val typeSelection = MutableLiveData<Int>()
 
     fun addInvoice(invoice: Invoice) {
+        val summary = describeForLog(invoice)
+        val startedAt = System.nanoTime()
+        Timber.d("Adding invoice (%s)", summary)
         invoiceServices.addInvoice(InvoiceRequest.fromInvoice(invoice))
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.mainThread())
@@ -67,10 +71,20 @@
             .doAfterTerminate { progressState.value = false }
             .subscribe(
                 {
+                    Timber.d(
+                        "Add invoice request completed after %s ms (%s)",
+                        elapsedMillis(startedAt),
+                        summary
+                    )
                     errorMessage.value = it.message
                 },
                 {
-                    Timber.e(it, "Error adding invoice")
+                    Timber.e(
+                        it,
+                        "Error adding invoice after %s ms (%s)",
+                        elapsedMillis(startedAt),
+                        summary
+                    )
                     handleRetrofitError(it)
                 }).addTo(disposables)
     }
@@ -127,7 +141,14 @@
         return ent.isValid()
     }
 
+    /**
+     * An invoice that fails validation is not sent, only logged as a warning. Without an invoice
+     * the call fails on !!, after an error line that names the cause.
+     */
     fun submitInvoice() {
+        if (invoiceLiveData.value == null) {
+            Timber.e("submitInvoice called before an invoice was set")
+        }
         if (isEligibleForSubmit(invoiceLiveData.value!!)) {
             // A positive id means the invoice is edited by id; an id of 0 or below creates a new
             // invoice.
@@ -136,6 +157,16 @@
             } else {
                 addInvoice(invoiceLiveData.value!!)
             }
+        } else {
+            Timber.w(
+                "Invoice not submitted, validation failed (%s, identityRequired=%s, " +
+                    "addressRequired=%s, foreignAddress=%s, countryCodeValid=%s)",
+                describeForLog(invoiceLiveData.value!!),
+                isIdentityRequired(),
+                isAddressRequired,
+                isForeignAddress(),
+                isCountryCodeValid()
+            )
         }
     }
 
@@ -148,6 +179,7 @@
      * without setValue, so observers of invoiceLiveData are not notified.
      */
     fun applyCity(city: City) {
+        logSelection("city", "${city.id} (foreign code '${city.foreignCity}')")
         invoiceLiveData.value!!.foreignCityCode = city.foreignCity
         invoiceLiveData.value!!.city = city.id
         invoiceLiveData.value!!.cityTitle = city.name
@@ -160,6 +192,7 @@
      * countryCode both take the country's code.
      */
     fun applyCountry(country: Country) {
+        logSelection("country", country.code)
         invoiceLiveData.value!!.country = country.code
         invoiceLiveData.value!!.countryCode = country.code
         invoiceLiveData.value!!.countryName = country.name
@@ -177,24 +210,32 @@
         if (index == CustomerType.TYPE_PERSONAL.value) {
             typeSelection.value = 0
         } else {
+            if (index != CustomerType.TYPE_CORPORATE.value) {
+                Timber.w("Unknown invoice type code %s, storing selection 1", index)
+            }
             typeSelection.value = 1
         }
     }
 
     fun applyInvoiceType(type: CustomerType) {
+        logSelection("type", type.value)
         invoiceLiveData.value!!.invoiceType = type.value
     }
 
     fun applyTown(town: Town) {
+        logSelection("town", town.id)
         invoiceLiveData.value!!.town = town.id
         invoiceLiveData.value!!.townTitle = town.title
     }
 
     /**
-     * Runs the same pipeline as addInvoice, but sends the request to the edit endpoint keyed by
-     * the invoice id and does not log errors.
+     * Runs the same pipeline as addInvoice, with the same logging, but sends the request to the
+     * edit endpoint keyed by the invoice id.
      */
     fun updateInvoice(invoice: Invoice) {
+        val summary = describeForLog(invoice)
+        val startedAt = System.nanoTime()
+        Timber.d("Updating invoice (%s)", summary)
         invoiceServices.editInvoice(invoice.id, InvoiceRequest.fromInvoice(invoice))
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.mainThread())
@@ -202,19 +243,58 @@
             .doAfterTerminate { progressState.value = false }
             .subscribe(
                 {
+                    Timber.d(
+                        "Update invoice request completed after %s ms (%s)",
+                        elapsedMillis(startedAt),
+                        summary
+                    )
                     errorMessage.value = it.message
                 },
                 {
+                    Timber.e(
+                        it,
+                        "Error updating invoice after %s ms (%s)",
+                        elapsedMillis(startedAt),
+                        summary
+                    )
                     handleRetrofitError(it)
                 }).addTo(disposables)
     }
 
     /**
-     * Any unknown type code falls back to index 0.
+     * Any unknown type code falls back to index 0 and is logged as a warning.
      */
     fun mapTypeToIndex(type: Int): Int = if (type == CustomerType.TYPE_CORPORATE.value) {
         1        //Kurumsal
     } else {
+        if (type != CustomerType.TYPE_PERSONAL.value) {
+            Timber.w("Unknown invoice type code %s, falling back to index 0", type)
+        }
         0        //Bireysel
     }
+
+    /**
+     * Called before a choice is applied, so the summary shows the values about to be replaced. A
+     * missing invoice is logged here because the apply methods fail on !! right afterwards.
+     */
+    private fun logSelection(field: String, value: Any?) {
+        val invoice = invoiceLiveData.value
+        if (invoice == null) {
+            Timber.e("Applying %s %s before an invoice was set", field, value)
+        } else {
+            Timber.d("Applying %s %s to invoice (%s)", field, value, describeForLog(invoice))
+        }
+    }
+
+    /**
+     * Only ids and codes belong here; names, titles and identity details must not be logged.
+     */
+    private fun describeForLog(invoice: Invoice): String {
+        return "id=${invoice.id}, type=${invoice.invoiceType}, country=${invoice.countryCode}, " +
+            "city=${invoice.city}, town=${invoice.town}"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
